Loading the card expiry validator should not require the Tokyo clock. Today the clock datasource is created during class initialization, so merely picking up the shared instance, as the ticket screen does, needs a working container. If the clock cannot be supplied at that moment, the class stays unusable for the life of the process. The clock should be obtained only when an expiry date is actually checked, and a failed attempt should not rule out a later one. Such a failure would then surface from validation instead of class loading. The rules, their order and their messages stay the same.

The static block wraps the clock in a Lazy and then, a few lines further down, calls getValue on it while filling the rule list. The comment there admits as much: the datasource is created during class initialization rather than on the first validation. So the Lazy buys nothing. It is built and consumed in the same run of the static block, and the class behaves as if the clock had been fetched eagerly.

That matters because of when class initialization happens. TicketScreenComposables assigns INSTANCE to its resolved validator, and that read alone is enough to run the static block. At that point nobody has typed an expiry, yet the clock must already be obtainable. The lookup probably goes through the dependency container, since the lazy initializer is handed INSTANCE, so a screen that only wants a reference to the validator depends on the container being ready.

The failure mode is worse than an ordinary exception. If getValue throws an unchecked exception inside the static block, Java reports ExceptionInInitializerError for the first access and marks the class as failed. Every later access gets NoClassDefFoundError, even if the clock has become available in the meantime. A problem of timing turns into a permanent one, and the later error says little about the real cause.

The root of it is that ExpiryDateValidator wants a finished TokyoClockDatasource in its constructor, and the list wants a finished rule. Something has to stand between the two. I put a small private rule, DeferredExpiryRule, into the list in place of the ExpiryDateValidator. It owns the Lazy, and only when its own validate is called does it read the clock, build the real validator and pass the input on. The rule keeps the fourth position, so the required, character and length rules still stand before it.

I considered deferring the whole list instead, building the composite on the first call to validate. That would work for callers that go through INSTANCE, but rules is a public static final field of type CompositeValidator, and other code may read it directly. Keeping it assigned in the static block leaves that contract alone. Changing ExpiryDateValidator to accept a Lazy would be another route, but it would spread the change to a class that has no trouble of its own and may have other users.

The built validator is kept in a volatile field so that one instance serves the following checks, much as one instance sits in the list now. I do not take a lock around it. If two threads make the first check together, each may build an ExpiryDateValidator, but both get their clock from the same Lazy, created in SYNCHRONIZED mode, so the two are interchangeable and either may end up in the field. The field is assigned only after the constructor returns, so a failed attempt leaves it null and the next check tries again. That retry also relies on the Lazy not remembering a failure, which is how Kotlin's synchronized lazy works; LazyFactory probably returns exactly that, and it is worth confirming.

Take the case where the clock cannot be supplied yet. Under the present lines, reading INSTANCE fails, and validate("1230") can never be reached afterwards. Under the new lines, reading INSTANCE succeeds, validate("1230") passes the earlier rules and throws the lookup's exception when the expiry rule runs, and a second validate("1230") once the clock is available gives the normal answer. For "12", which is shorter than the required four characters, the present code has created the clock before validate even starts. With the new rule the clock is probably never touched, assuming the composite stops at its first error.

Initialization order still needs care. INSTANCE must exist before the static block hands it to the new rule, and it does, because it is declared first. The comment on that field describes the hand-over to the lazy initializer as direct, so it has to mention the extra step. The header should say when the clock is created, and the old comment in the static block becomes false and gives way to a warning against reading the clock there.

A test should pin down three things: that loading the class does not request the clock, that a check which fails at first succeeds later once the clock can be supplied, and that repeated checks ask for the clock only once. Beyond those, a valid entry, an expired entry and an entry of the wrong length should return what they return now, so that the move in timing is the only difference.

@@ -2,6 +2,8 @@
  * Validates a four-character card expiry entry by running, in this order, a required check, an
  * allowed-character check, an exact length of four and an expiry-date check against Tokyo time.
  * The rule list is built once when the class loads, and all callers share it through INSTANCE.
+ * The Tokyo clock datasource is not needed for that: it is created when the expiry-date check
+ * first runs.
  */
 package app.validation.rules2;
 
@@ -41,22 +43,21 @@
 public final class CardExpiryValidator implements Validator, ContextProvider {
     /**
      * INSTANCE is declared before rules, so it already exists when the static block passes it into
-     * the lazy initializer.
+     * the deferred expiry rule, which hands it on to the lazy initializer.
      */
     public static final CardExpiryValidator INSTANCE = new CardExpiryValidator();
     public static final CompositeValidator rules;
 
     static {
-        // The lazy value is read a few lines below, so the Tokyo clock datasource is created
-        // during class initialization rather than on the first validation.
-        Lazy clockLazy = LazyFactory.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new LazyInitializer(INSTANCE, null, 17));
+        // Nothing in this block may read the Tokyo clock: a failure here would leave the class
+        // unusable for the rest of the process.
         ResourceStringDesc errorDesc = RuntimeHelpers.toDesc(StringResources.cardExpiryCharacterError);
         List allowedCharacters = CollectionUtils.listOf(new ValidateCharacter[]{ValidateCharacter.HIRAGANA, ValidateCharacter.KATAKANA, ValidateCharacter.KANJI, ValidateCharacter.HALF_ALPHABET, ValidateCharacter.FULL_ALPHABET, ValidateCharacter.FULL_NUMBER, ValidateCharacter.SPECIAL_CHARACTER});
         ArrayList arrayList = new ArrayList();
         arrayList.add(new RequiredValidator());
         arrayList.add(new CharacterPatternValidator(errorDesc, allowedCharacters));
         arrayList.add(new ExactLengthValidator(4, 1));
-        arrayList.add(new ExpiryDateValidator((TokyoClockDatasource) clockLazy.getValue()));
+        arrayList.add(new DeferredExpiryRule(INSTANCE));
         rules = new CompositeValidator(kotlin.collections.w_2.f1(arrayList));
     }
 
@@ -76,4 +77,34 @@
         }
         return result;
     }
+
+    /**
+     * Stands in the rule list for the expiry-date check and creates the real validator, together
+     * with its clock, when the first entry reaches it.
+     */
+    private static final class DeferredExpiryRule implements Validator {
+        private final Lazy clockLazy;
+        private volatile Validator delegate;
+
+        DeferredExpiryRule(CardExpiryValidator owner) {
+            this.clockLazy = LazyFactory.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new LazyInitializer(owner, null, 17));
+        }
+
+        @Override
+        public StringDesc validate(String str) {
+            return expiryValidator().validate(str);
+        }
+
+        private Validator expiryValidator() {
+            Validator current = this.delegate;
+            if (current == null) {
+                // Two threads may both get here and build a validator each. That is harmless,
+                // because both validators share the one clock held by the lazy value. If the
+                // clock cannot be created, delegate stays null and the next check tries again.
+                current = new ExpiryDateValidator((TokyoClockDatasource) this.clockLazy.getValue());
+                this.delegate = current;
+            }
+            return current;
+        }
+    }
 }
